Whoever opens this PK dialog can pass the PK feature type, but cannot say whether friend PK or random PK should be selected first. An entry point that is clearly about one mode still leaves the host to pick it by hand.

Let the opener optionally choose the mode that is selected when the dialog appears. Openers that pass only the feature type keep today's initial selection, and an unrecognised mode is ignored. Nothing starts until the host presses next. If the system recreates the dialog, the host's latest selection is restored for every opener and wins over the opener's choice.

The only thing an opener can tell this dialog today is the feature type. newInstance takes a single pkFeatureType and puts it into the arguments under KEY_PK_TYPE, and nothing in that bundle concerns the friend or random choice. The selected mode lives in the view model, and the file's header comment names only the two option views as writers of mutablePkType. Until the host taps one of them, the mode is whatever the view model starts with.

That matters because the next button acts on this value. Its handler compares viewModel.pkType.value with PKType.Friend and calls showFriendPKDialog on a match, while every other value takes the random path. An opener whose entry point is about inviting a friend therefore depends on a starting value it cannot influence. If that value is not Friend, a host who presses next straight away goes down the random path.

The opener's wish belongs in the fragment arguments, next to the feature type. Arguments survive when the system rebuilds a fragment, whereas a property set on the instance after construction would be lost at that point. I also prefer this to letting the opener write to the view model, because the viewModel property is private and a caller should not need to know about PKType handling. The factory function is already the place where an opener configures the dialog.

I represent the mode as an Int with public constants, in the same way as TYPE_ROOM_PK and TYPE_ROOM_TEAM_PK. MODE_FRIEND is 0, MODE_RANDOM is 1, and MODE_NONE is -1 for the case where the opener has no preference. Putting PKType itself into the bundle would require it to be serializable or parcelable, which I would have to check first. An Int avoids that question and matches how the feature type already travels.

Existing callers must keep working, so the new parameter of newInstance comes second and defaults to MODE_NONE. The function is marked @JvmStatic, which suggests that it is probably called from Java as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available there. With MODE_NONE nothing is written to the view model, so the starting selection of those callers stays the same.

The next question is when to apply the mode. onViewCreated looks natural because the dialog does its other setup there, but it runs for every view creation. If the fragment's view were rebuilt while the instance lived on, applying the arguments there could overwrite what the host had tapped in the meantime. onCreate runs once per fragment instance and before any view exists, so the value is in place before the option views start to mirror it.

onCreate alone does not cover recreation, because a recreated fragment is a new instance with the same arguments. Without further care, a dialog opened with friend preselected would jump back to friend after a rotation, even though the host had switched to random. The saved state therefore has to take precedence over the arguments. onCreate reads STATE_SELECTED_MODE when savedInstanceState is not null, and falls back to initialMode only on a first creation.

To make that possible, onSaveInstanceState records the selected mode every time. I considered simply skipping the preselection whenever savedInstanceState is non-null and trusting the view model to hold the choice. That is enough for a configuration change, because view models outlive it. It is not enough when the process is killed, because the view model is then built again and probably returns to its own starting value. The opener's preselection and the host's choice would both be gone.

This has one consequence for openers that pass only the feature type. Their dialog now also restores the host's selection after the process has been recreated. I think that is right, since the host made the choice and it should not matter how the dialog was opened. Limiting the restore to dialogs with a preselected mode would add a condition and make the behaviour harder to explain.

Take newInstance(TYPE_ROOM_TEAM_PK) as a first example. Today the bundle holds pkType = 1 and nothing else, and the selection is the view model's starting value. Under the new lines the bundle also holds initialMode = -1, selectMode receives -1 and writes nothing, so the selection is unchanged. With newInstance(TYPE_ROOM_TEAM_PK, MODE_FRIEND) the bundle holds 1 and 0, selectMode sets PKType.Friend, and pressing next calls showFriendPKDialog without a tap on either option.

As a second example, the host opens that friend-preselected dialog, taps random, and the process is then killed in the background. onSaveInstanceState has stored selectedMode = 1. When the dialog is rebuilt, the arguments still say 0, but savedInstanceState is not null, so onCreate uses 1 and sets PKType.Random.

A few edge cases follow from the same lines. A mode such as 5 matches neither branch of selectMode, so it behaves like no preference instead of throwing. A dialog built with the bare constructor has no arguments, and initialMode then falls back to MODE_NONE. If neither mode is selected when the state is saved, selectedMode returns MODE_NONE and the restore leaves the view model alone. The two conversions between Int and PKType sit next to each other, so a further mode would be added in both at once.

Preselecting a mode must not start anything. onCreate only writes mutablePkType, which is the same kind of change as a tap on an option, and the next handler remains the step that leads to a match or to the friend dialog. Two comments need correcting along the way. The header now has to mention the opener's mode and the saved state, and the comment in the next handler should say that the untouched initial value occurs when the opener has preselected nothing either. One thing still has to be checked: the view model should not overwrite mutablePkType later from an asynchronous load, because that would undo the preselection.

Tests should pin down the selected mode after creation for MODE_FRIEND, MODE_RANDOM, MODE_NONE and an unknown value such as 5, where the last two must equal the view model's own starting value. A recreation test should open with MODE_FRIEND, select random, recreate the fragment with a fresh view model and expect PKType.Random. It is also worth asserting that the one-argument newInstance still compiles from Java and still stores the feature type under pkType.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where a room host chooses between a friend PK and a random PK, then opens
  * a friend-selection dialog or starts a random match. The PK feature type comes from the fragment
  * arguments set by newInstance and is passed to every stat report, both child dialogs and the
- * random start call. The selected mode lives in the view model: the two option views write
- * mutablePkType, initData mirrors pkType into their selected state, and the next button reads it
- * to choose a path. onCreateView must set binding before onViewCreated runs initView and initData.
+ * random start call. The arguments may also name a mode to preselect. The selected mode lives in
+ * the view model: onCreate writes mutablePkType from the saved state or the arguments, the two
+ * option views write it on a click, initData mirrors pkType into their selected state, and the
+ * next button reads it to choose a path. onSaveInstanceState keeps the selected mode for a
+ * recreated dialog. onCreateView must set binding before onViewCreated runs initView and initData.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.entry
 
@@ -36,14 +38,35 @@
         const val TAG = "CrossRoomHostPkDialog"
         private const val TAG_SETTING_DIALOG = "CrossGaldeToSettingDialog"
         private const val KEY_PK_TYPE = "pkType"
+        private const val KEY_INITIAL_MODE = "initialMode"
+        private const val STATE_SELECTED_MODE = "selectedMode"
         const val TYPE_ROOM_PK = 0
         const val TYPE_ROOM_TEAM_PK = 1
 
+        /** The opener has no preference, so the view model keeps the mode it starts with. */
+        const val MODE_NONE = -1
+
+        /** Friend PK is selected when the dialog opens. */
+        const val MODE_FRIEND = 0
+
+        /** Random PK is selected when the dialog opens. */
+        const val MODE_RANDOM = 1
+
+        /**
+         * initialMode is one of MODE_NONE, MODE_FRIEND and MODE_RANDOM. It only preselects an
+         * option: the host can still change it, and nothing starts until next is pressed. Any
+         * other value is treated like MODE_NONE.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            pkFeatureType: Int
+            pkFeatureType: Int,
+            initialMode: Int = MODE_NONE
         ): CrossGaldeToDialog = CrossGaldeToDialog().apply {
-            arguments = Bundle().apply { putInt(KEY_PK_TYPE, pkFeatureType) }
+            arguments = Bundle().apply {
+                putInt(KEY_PK_TYPE, pkFeatureType)
+                putInt(KEY_INITIAL_MODE, initialMode)
+            }
         }
     }
 
@@ -57,6 +80,22 @@
      */
     private val pkFeatureType by lazy {
         arguments?.getInt(KEY_PK_TYPE, TYPE_ROOM_PK) ?: TYPE_ROOM_PK
+    }
+
+    /**
+     * The mode the opener asked for. A missing bundle or key falls back to MODE_NONE.
+     */
+    private val initialMode by lazy {
+        arguments?.getInt(KEY_INITIAL_MODE, MODE_NONE) ?: MODE_NONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is rebuilt later does not bring the
+        // preselected mode back over the host's choice. A recreated dialog takes the saved mode,
+        // and the arguments only count on the first creation.
+        val mode = savedInstanceState?.getInt(STATE_SELECTED_MODE, MODE_NONE) ?: initialMode
+        selectMode(mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +134,9 @@
         }
 
         binding.next.onClickFlow(viewLifecycleOwner, 600L) {
-            // Any value other than Friend takes the random path, including an initial value that
-            // neither option has set.
+            // Any value other than Friend takes the random path, including the view model's own
+            // initial value when the opener preselected nothing and the host tapped neither
+            // option.
             if (viewModel.pkType.value == PKType.Friend) {
                 showFriendPKDialog()
             } else {
@@ -122,6 +162,30 @@
     }
 
     /**
+     * Writes the given mode to the view model. MODE_NONE and unexpected values such as 5 leave the
+     * current selection as it is.
+     */
+    private fun selectMode(mode: Int) {
+        when (mode) {
+            MODE_FRIEND -> {
+                viewModel.mutablePkType.value = PKType.Friend
+            }
+            MODE_RANDOM -> {
+                viewModel.mutablePkType.value = PKType.Random
+            }
+        }
+    }
+
+    /**
+     * The reverse of selectMode: the current selection as a value that fits into a bundle.
+     */
+    private fun selectedMode(): Int = when (viewModel.pkType.value) {
+        PKType.Friend -> MODE_FRIEND
+        PKType.Random -> MODE_RANDOM
+        else -> MODE_NONE
+    }
+
+    /**
      * Both stat events are sent before any guard, so an attempt is counted even when the request
      * is later abandoned.
      */
@@ -203,6 +267,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the mode is saved here for onCreate.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
